The settings dialog has a cancel button, but pressing it keeps whatever the player toggled. Every change to the sound-effect and background-music boxes is written straight to the preferences, and cancel just closes the dialog. The header comment even admits that cancel does not undo anything. Cancel should put both settings back to what they were when the dialog opened, and the boxes should show those values again. OK should keep the changes. The dialog should also show the current preferences each time it appears, not only the first time.

Right now onCreate reads "EFFECT" and "BGMUSIC" through SPUtils.get with a default of true and ticks the two boxes. Only after that does it attach two anonymous listeners, and each one calls SPUtils.put the moment its box changes. onClick plays the button sound, dismisses, and then calls either okOnClick or cancelOnClick. Nothing along the cancel path touches the preferences. So cancel and OK differ only in which callback the listener gets, and the stored values are the same either way. That is misleading for a button labelled cancel, and the file comment states the gap openly.

Here is a concrete case. The dialog opens with both preferences true and the player unticks background music. BGMUSIC is now false in storage. If the player presses cancel, the code today leaves BGMUSIC false, and whatever reads that preference later probably sees music switched off. What I want is for cancel to write BGMUSIC back to true and tick the box again, with EFFECT left untouched because it never changed.

One option is to stop saving immediately and write both values only on OK. I would rather keep the immediate save. Other parts of the game probably read these preferences while the dialog is still open, so a toggle can take effect at once, and the existing design clearly chose that on purpose. So the approach is to take a snapshot of both values when the dialog is shown and restore that snapshot on cancel. Saved behaviour during editing stays exactly as it is, and cancel becomes a real undo.

The snapshot has to be taken each time the dialog is shown, not once in onCreate. A Dialog runs onCreate only on its first show, while onStart runs on every show. If an instance were shown twice, the boxes today would keep whatever state they had last time, even if the preferences had changed since. So I move the loading into an onStart override that calls super.onStart(), reads both preferences into originalEffect and originalBgMusic, and shows them. BaseDialog probably extends the platform Dialog, given its (context, style) constructor, so onStart is available to override. That still needs checking.

Setting the boxes in onStart runs into the problem the old comment describes. Once the listeners are attached, setChecked fires onCheckedChanged and writes the same value straight back. To keep that from happening, I replace the two anonymous listeners with one field listener that switches on the button id, the same way onClick switches on view ids. A small helper, showValues, then removes the listener from both boxes, sets the checked state and puts the listener back. onStart and the cancel path both go through this helper, so neither causes stray writes. onCreate no longer loads the preferences or attaches the box listeners, and the listeners are attached in the first onStart.

Cancel itself goes through revertChanges. For each box it compares isChecked with the snapshot and writes the original value back only if they differ. That avoids needless preference writes when nothing was toggled. It then calls showValues with the originals so the boxes match the restored preferences. If the same instance is reopened, onStart refreshes everything anyway, but keeping the boxes consistent right after cancel costs nothing.

Ordering inside onClick matters. Today the button sound plays before anything else. I restore the preferences first on cancel and then play the sound, because playBtnSound probably checks the effect preference. Say the player opened with effects off, turned them on and pressed cancel. With the new order, the cancel click is silent, which matches the setting being restored. With the old order it would have played a sound for a setting that is about to vanish. OK still plays the sound under the current, kept setting. Dismissal still happens before the callback, so the comment there still holds.

For callers the difference is only in what the preferences hold after cancelOnClick. The main screen sets a listener and gets both callbacks. When its cancelOnClick runs, the stored values are now the ones from before the dialog opened. The playing screen simply constructs the dialog, and for it nothing changes apart from cancel now being an undo. The constructor, setListener and the InfoDialogListener interface keep their signatures. The preference keys and their boolean type stay the same, so saved data from earlier runs still loads.

There are a few edge cases. If the player toggles a box twice and ends where they started, revertChanges sees no difference and writes nothing. If only one box changed, only that key is written. Back and outside taps are disabled by setCancelable(false) and setCanceledOnTouchOutside(false), so the cancel button is the only way to abandon changes and no separate cancel or dismiss listener is needed. The header comment and the inline comments that describe the old behaviour have to be rewritten so they no longer say cancel keeps the changes.

A test should open the dialog with known preferences, toggle one box, press cancel, and check that the preference and the box both show the original value. A second test does the same with OK and checks that the new value remains. A third toggles a box twice and presses cancel, expecting no change. A fourth shows the same instance twice, changing the preference in between, and checks that the boxes reflect the new stored value on the second show.

@@ -1,8 +1,9 @@
 /*
  * Toggles sound effects and background music. These are stored as the boolean preferences "EFFECT"
- * and "BGMUSIC", which read as true when unset. onCreate loads both into the check boxes, and each
- * change is written at once. OK and cancel both play the button sound, close the dialog and then
- * notify the listener. Since changes are already saved, cancel does not undo them.
+ * and "BGMUSIC", which read as true when unset. Each time the dialog is shown, onStart loads both
+ * into the check boxes and remembers them, and each change is written at once. OK keeps the changes.
+ * Cancel writes the remembered values back and shows them again before the dialog closes. Both
+ * buttons play the button sound, close the dialog and then notify the listener.
  */
 package com.zallevik.gogame.views.dialog;
 
@@ -22,6 +23,23 @@
 	private TextView dialogTvTitle;
 	private CheckBox cbEffect,cbBgMusic;
 	private Context context;
+	// The values the dialog was shown with, restored when the player cancels
+	private boolean originalEffect, originalBgMusic;
+
+	// Each switch is saved as soon as it changes
+	private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			switch (buttonView.getId()) {
+			case R.id.cb_effect:
+				SPUtils.put(context,"EFFECT",isChecked);
+				break;
+			case R.id.cb_bgmusic:
+				SPUtils.put(context,"BGMUSIC",isChecked);
+				break;
+			}
+		}
+	};
 
 	public SettingDialog(Context context) {
 		super(context, R.style.InfoDialog);
@@ -40,23 +58,26 @@
 		findViewById(R.id.iv_cancle).setOnClickListener(this);
         cbEffect = findViewById(R.id.cb_effect);
         cbBgMusic = findViewById(R.id.cb_bgmusic);
-        // The checked state is set before the listeners are attached. Setting it afterwards would
-        // fire onCheckedChanged and write the same values back.
-        cbEffect.setChecked((boolean)SPUtils.get(context,"EFFECT",true));
-        cbBgMusic.setChecked((boolean)SPUtils.get(context,"BGMUSIC",true));
-        // Each switch is saved as soon as it changes
-        cbEffect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SPUtils.put(context,"EFFECT",isChecked);
-			}
-		});
-		cbBgMusic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SPUtils.put(context,"BGMUSIC",isChecked);
-			}
-		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Read again on every show, so a reused dialog reflects the current preferences
+		originalEffect = (boolean)SPUtils.get(context,"EFFECT",true);
+		originalBgMusic = (boolean)SPUtils.get(context,"BGMUSIC",true);
+		showValues(originalEffect, originalBgMusic);
+	}
+
+	// The listener is detached while the checked state is set. Otherwise setChecked would fire
+	// onCheckedChanged and write the same values back.
+	private void showValues(boolean effect, boolean bgMusic) {
+		cbEffect.setOnCheckedChangeListener(null);
+		cbBgMusic.setOnCheckedChangeListener(null);
+		cbEffect.setChecked(effect);
+		cbBgMusic.setChecked(bgMusic);
+		cbEffect.setOnCheckedChangeListener(checkedListener);
+		cbBgMusic.setOnCheckedChangeListener(checkedListener);
 	}
 
 	private InfoDialogListener listener;
@@ -67,6 +88,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Cancel puts the preferences back first, so the button sound already follows the
+		// restored effect setting.
+		if (v.getId() == R.id.iv_cancle) {
+			revertChanges();
+		}
 		SoundManager.getInstance().playBtnSound(context);
 		// Closing happens before the callback, so listeners run after the dialog is gone and need
 		// not dismiss it.
@@ -87,6 +113,17 @@
 		}
 	}
 
+	// Writes back only the values that differ from the ones the dialog was shown with
+	private void revertChanges() {
+		if (cbEffect.isChecked() != originalEffect) {
+			SPUtils.put(context,"EFFECT",originalEffect);
+		}
+		if (cbBgMusic.isChecked() != originalBgMusic) {
+			SPUtils.put(context,"BGMUSIC",originalBgMusic);
+		}
+		showValues(originalEffect, originalBgMusic);
+	}
+
 	public interface InfoDialogListener {
 
 		void okOnClick();
